The locale tests check uneven sets of strings. The default and German tests read the dialog title only through its provider. The Italian test reads only StringResources.dialogTitle and never checks that the app name also falls back. Nothing covers a locale that carries a region, such as Austrian German or British English. A region without a table of its own should get its language's table, or the default one. Every locale should be checked the same way: the title by both routes and the app name. A failure should say which route went wrong.

The class reads strings inside a real composition. The `string` helper composes a body that calls `Q6.m_2.O` on a resource and returns the text. The three locale tests do not all use it the same way. `stringsComeFromTheDefaultTable` and `stringsComeFromTheTableOfTheLanguage` read `StringResourceProvider(14)` for the dialog title and `ComposeResourceProvider(15)` for the app name. `aLanguageWithoutTableGetsTheDefaultOne`, under the `it` qualifier, reads only `StringResources.dialogTitle.getValue()`. So under Italian no test checks the app name, and the provider route for the title is never read. Under the default and German locales, the `StringResources.dialogTitle` route is never read.

That is a real gap in what the suite says it covers. The header comment claims "the fallback for Italian". A fallback that works for one string and one route says little about the others. If the app name had an Italian entry by mistake, or a provider resolved its items differently from the holder, the current Italian test would still pass.

The second gap is regions. Android qualifiers such as `de-rAT` or `en-rGB` are what many devices report. The suite only tries bare languages. Resolution for a regional locale has to go two ways. A German region with no table of its own should get the German table, not the default. An English region should get the default table, which is the English one. Neither outcome is pinned down today.

I want one way to check a locale, so every locale test checks the same thing. I plan a small static helper next to `string` that takes the expected title and app name. It asserts three things: the title through `StringResourceProvider(14)`, the title through `StringResources.dialogTitle`, and the app name through `ComposeResourceProvider(15)`. Each assertion carries a short message naming the route: "title from the provider", "title from StringResources", "app name". With that message, a failure points at the path that went wrong and not just at a mismatched string. JUnit 4's `assertEquals(String, Object, Object)` is already reachable through the existing static import of `assertEquals`, so no new import is needed.

I could instead add more `assertEquals` lines to each test. That would copy the same three lookups into five tests, and the next locale added would probably copy them again, perhaps with one left out. That kind of drift is exactly what caused today's gap. Another option is to parameterise the class over qualifiers. But `@Config(qualifiers = ...)` sits on each method, and the other tests (drawables, fonts, records) do not vary by locale. Mixing them into a parameterised runner would complicate the whole class for the sake of five cases. A helper keeps each locale test at one line, with its qualifier visible right above it.

No check gets looser. In the default test, the two existing assertions, "Enjoying the app?" from provider 14 and "Meme app" from provider 15, are both inside the helper, and the `StringResources.dialogTitle` route is added. The German test keeps "Gefällt dir die App? " with its trailing space and "Meme-App", and gains the holder route. The Italian test keeps "Enjoying the app?" from `StringResources.dialogTitle` and gains the provider route for the title plus "Meme app" for the app name.

Two examples show the difference. Under the `it` qualifier, the present test makes one lookup and compares it with "Enjoying the app?". If the app name resolved to anything else, nothing would notice. With the helper, the same qualifier makes three lookups. It expects "Enjoying the app?" twice and "Meme app" once, and a wrong app name fails with the message "app name". Under `de-rAT` there is no test today. The new test expects "Gefällt dir die App? " by both title routes and "Meme-App" for the app name. A resolver that fell straight back to the default table would fail with "Enjoying the app?" against the German text.

The two regional tests rest on what the string tables probably contain: a German table and a default table, with no table for Austria or for British English. That matches the existing comments. One says Italian has no table of its own, so the default text comes back. If a regional table were ever added, these tests would fail loudly. That is the right time to revisit them. I name the new tests after the rule they check, `aRegionWithoutTableGetsTheTableOfItsLanguage` and `aRegionOfTheDefaultLanguageGetsTheDefaultTable`, in the style of the existing `aLanguageWithoutTableGetsTheDefaultOne`. I put them next to the locale they relate to.

The trailing space in the German title needs care in the regional test too. If the German table is used, the space must come through, so the expected string has the same `"Gefällt dir die App? "` literal. I repeat the existing comment about it only where it adds something. In the Austrian test, the comment explains why German and not the default is expected.

Some comments become false or stale. The default test's comment says provider 14 is the same dialog title that `StringResources.dialogTitle` gives "below", meaning the Italian test further down. Now the helper checks both routes together, so the comment should say the routes must agree and drop "below". The Italian comment should say the default text comes back for both strings. The class header lists what the suite covers. It should now mention the regional cases: a German region falling back to German, and an English region getting the default.

Nothing else moves. The `compose` and `string` helpers keep their signatures. The drawable, font and record tests are untouched, and the record count of 510 stays. The new helper is package-level static like `string`, so it fits the class's existing style and adds nothing public beyond what the test class already exposes.

A failing run should be easy to read. The route names in the messages, together with the qualifier on the method, say which locale and which lookup broke. A regression in one route, such as the holder resolving differently from the provider, shows up as a disagreement in every locale test at once rather than in only the one that happened to use that route.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's compose resources by reading them inside a real composition under Robolectric.
- * It covers the default and German string tables, the fallback for Italian, painted vector and
- * bitmap drawables, and a font. It also checks that every string record lies where its resource
+ * It covers the default and German string tables, the German table for a German region without one
+ * of its own, the fallback to the default table for Italian and for an English region, painted
+ * vector and bitmap drawables, and a font. It also checks that every string record lies where its resource
  * points. compose sets content on a new activity and returns what the body produced, so every
  * lookup runs with a composer.
  */
@@ -44,27 +45,50 @@
     return (String) compose(c -> Q6.m_2.O((E7.H_2) resource, c));
   }
 
+  /**
+   * Checks the dialog title and the app name as the current locale gives them. The title is read
+   * both through StringResourceProvider 14 and through StringResources.dialogTitle, so the two
+   * routes must agree; ComposeResourceProvider 15 gives the app name.
+   */
+  static void assertStrings(String title, String appName) {
+    assertEquals("title from the provider", title, string(new StringResourceProvider(14).invoke()));
+    assertEquals("title from StringResources", title, string(StringResources.dialogTitle.getValue()));
+    assertEquals("app name", appName, string(new ComposeResourceProvider(15).invoke()));
+  }
+
   @Test
   public void stringsComeFromTheDefaultTable() {
-    // StringResourceProvider 14 is the same dialog title that StringResources.dialogTitle gives
-    // below, and ComposeResourceProvider 15 is the app name.
-    assertEquals("Enjoying the app?", string(new StringResourceProvider(14).invoke()));
-    assertEquals("Meme app", string(new ComposeResourceProvider(15).invoke()));
+    // The title must be the same by both routes, and the app name must match, in the default table.
+    assertStrings("Enjoying the app?", "Meme app");
   }
 
   @Test
   @Config(qualifiers = "de")
   public void stringsComeFromTheTableOfTheLanguage() {
     // The German title keeps its trailing space, as the table has it.
-    assertEquals("Gefällt dir die App? ", string(new StringResourceProvider(14).invoke()));
-    assertEquals("Meme-App", string(new ComposeResourceProvider(15).invoke()));
+    assertStrings("Gefällt dir die App? ", "Meme-App");
+  }
+
+  @Test
+  @Config(qualifiers = "de-rAT")
+  public void aRegionWithoutTableGetsTheTableOfItsLanguage() {
+    // Austria has no table of its own, so the German one is used, not the default, trailing space
+    // and all.
+    assertStrings("Gefällt dir die App? ", "Meme-App");
   }
 
   @Test
   @Config(qualifiers = "it")
   public void aLanguageWithoutTableGetsTheDefaultOne() {
-    // Italian has no table of its own, so the default text comes back.
-    assertEquals("Enjoying the app?", string(StringResources.dialogTitle.getValue()));
+    // Italian has no table of its own, so the default text comes back for both strings.
+    assertStrings("Enjoying the app?", "Meme app");
+  }
+
+  @Test
+  @Config(qualifiers = "en-rGB")
+  public void aRegionOfTheDefaultLanguageGetsTheDefaultTable() {
+    // British English has no table of its own, so the default, English, text comes back.
+    assertStrings("Enjoying the app?", "Meme app");
   }
 
   @Test
